A standings row gives a team's current position and its position at the start of the day, but not how far the team has moved. Every screen that wants an up or down marker has to subtract the two itself, and gets a false move when one of them was never filled in. Rows should report places gained or lost today, and whether that is known.

F3Standing holds position and startDayPosition as plain ints, each mapped from its own JSON name, and offers one getter for each. Nothing relates the two. Movement since the start of the day is probably the main reason to carry the second value at all, so a caller who wants it has to do the subtraction. That sounds trivial, but there are two ways to get it wrong. A smaller position is better, so the sign is easy to reverse, and an int that was never assigned reads as 0, which looks like a real number to the arithmetic.

Two rows show the problem. With position 3 and startDayPosition 5, the getters return 3 and 5, and the caller has to know that 5 minus 3 means two places up. With position 4 and startDayPosition left at 0, the same subtraction gives -4, which reads as a drop of four places for a team whose morning position is simply unknown. With the new methods the first row gives 2 from getPositionChange and true from isPositionChangeKnown. The second gives 0 and false.

I put the calculation on the row because both numbers live there, and so does the knowledge that 0 means unassigned. I name that value NO_POSITION so the check explains itself. Returning a nullable Integer would fold both answers into one method, but the neighbouring position getters return int, and a caller who unboxed the result without thinking would crash on a row that merely lacks a value. A plain int with a separate question beside it is safer: someone who ignores the question shows no movement, which is harmless, while someone who cares can tell a team that stayed put from one we know nothing about.

The check has to cover both positions. If only startDayPosition is set, say 6 with position 0, subtracting would claim a rise of six places, so that row must also count as unknown. getPosition carries an @Override and getStartDayPosition does not, so I keep the new methods on this class and leave the Standing interface alone. F3SoccerDocument already hands out lists of F3Standing, so its callers can reach them without a cast. One thing to check is serialization: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that default. Rows written by an earlier build would then probably fail to load, so I need to confirm whether any are kept between versions.

Tests should pin the sign in both directions, with 5 to 3 giving 2 and 3 to 5 giving -2. A row at 7 and 7 should give 0 and be known. Rows with either position missing, or both, should give 0 and be unknown. The two existing getters should keep returning the raw values, including 0 for an unassigned one, because their bodies do not change.

@@ -18,6 +18,11 @@
 
 @Model(strict = false)
 public class F3Standing implements Standing, Serializable {
+
+    /**
+     * Value of a position that was never assigned. Real table positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
 
     @JsonName("Position")
     private int position;
@@ -85,6 +90,27 @@
         return position;
     }
 
+    /**
+     * Returns the number of places the team has moved since the start of the day: positive when it
+     * has climbed the table, negative when it has dropped. The result is 0 when the team has not
+     * moved, and also when the change is not known; isPositionChangeKnown tells the two apart.
+     */
+    public int getPositionChange() {
+        if (!isPositionChangeKnown()) {
+            return 0;
+        }
+        // A smaller position is a better one, so climbing from 5 to 3 gives 2.
+        return startDayPosition - position;
+    }
+
+    /**
+     * Returns true when both the current and the start of day position were assigned, so that
+     * getPositionChange reports a real movement.
+     */
+    public boolean isPositionChangeKnown() {
+        return position != NO_POSITION && startDayPosition != NO_POSITION;
+    }
+
     public int getStartDayPosition() {
         return startDayPosition;
     }
